Both calls in `FieldServiceDetailApi` wait for the Apollo response, check it for GraphQL errors and dig out the first error message, each with its own copy of the same steps. The rule that only the first error counts is therefore written more than once and can drift between the job fetch and the status update. Please make that handling live in one place, so that each call states only what is specific to it. This is a clean-up: results, log output, fallback error texts and the treatment of network failures and exceptions must stay as they are.

The fetch and the update follow the same path once their Apollo call is built. Each one calls `toDeferred().await()`, tests `response.hasErrors()`, reads `response.errors?.firstOrNull()?.message()` and otherwise goes on to `response.data()`. Only what they build from those values differs. The fetch even evaluates the message expression twice, once for the log and once for the exception text, so the same chain stands in three spots across the two functions.

The cost is not a wrong result today but a rule with no single home. That only the first GraphQL error is kept is a decision, and the comment explaining it sits in the fetch alone, although the update does exactly the same thing silently. If someone later wants to treat the error list differently, they have to find all three expressions and change them alike, and nothing ties them together.

What really differs is small. On errors the fetch logs two lines and returns an `OK` with its `error` set, falling back to its own literal when there is no message. The update logs nothing and returns `ApiResult.Failure`, falling back to "Unknown Error". On success the fetch wraps the data as it comes, while the update looks for the job fragment and fails with "no data" if any link on the way is null. Those differences should be what a reader sees in each function.

So I want one private extension on `ApolloCall<T>` that awaits the response and passes it to one of two handlers: `onErrors` with the first message, or `onData` with the data. I call it `awaitResult`. It is generic in the data type and in the result type, because one caller needs `OK` and the other `ApiResult`. Both the query call and the mutation call are kinds of `ApolloCall`, which is also the type the `toDeferred` extension works on, so the only new import is that class.

The obvious alternative is to have the helper throw when the response has errors and return plain data otherwise. For the update that would nearly work, since its catch turns any exception other than `ApolloNetworkException` into `ApiResult.Failure(e)`. For the fetch it would not: the comment in its catch says that the exception is only printed and that this path sets no error on the returned `OK`. A GraphQL error would then lose its message on the way to the caller. Two handlers keep the error branch and the exception branch apart, as they are now.

Another option is to move both functions to `ApiResult` and let the helper build it. That would change the return type of the fetch, and `LoadTargetUseCaseImpl` and `FieldServiceDetailUseCase` both call `fetchFieldServiceDetail`. That is a change for callers and not a clean-up, so I leave both signatures alone.

The fallback texts stay with the callers. The helper hands over a nullable message and does not substitute anything, because the two functions use different literals, and a shared default would quietly change one of them. The data parameter is nullable for a similar reason: `response.data()` can be null without any reported error. The fetch passes that null on into `OK`, and the update runs into its "no data" failure.

Take a fetch whose response carries two errors, "job locked" and "no access". The present lines log the "failed:" line, then "job locked", and return an `OK` whose error has the text "job locked"; "no access" is dropped. With the helper, `onErrors` receives "job locked", writes the same two log lines in the same order and sets the same error text. The second message is dropped in the helper, where the comment about it now belongs.

Take an update that comes back without errors but with a null `update_field_service_job()`. Today the chain yields null and the result is a `Failure` with the text "no data". Afterwards `hasErrors()` is still false, `onData` receives the data, the same chain yields null and the same `Failure` comes out. If the update instead reports an error that has no message, both versions produce "Unknown Error".

Exceptions need a moment of care. The helper is called inside the existing `try` of each function, and so are the handlers, so anything thrown by `await()` or while mapping the data still lands in the same catch as before. An `ApolloNetworkException` during the update still becomes `NetworkFailure`, and other exceptions still become `Failure(e)`. The helper itself must not catch anything, or it would take that choice away from the callers. The description at the top of the file also deserves a few words saying that the waiting and sorting is shared.

Tests should pin the outcomes per function and not the helper, since it is private. For the fetch: several errors give the first message, and clean data is passed through. For the update: an error without a message gives "Unknown Error", a missing fragment gives "no data", a present one gives `Success`, and a network exception gives `NetworkFailure`. One more case is worth having: an exception thrown during the fetch returns an `OK` with no error set, because that is the difference a careless merging of the two paths would erase. The client factory probably has to be faked for this, which I would still have to check.

@@ -1,12 +1,14 @@
 /*
  * Runs the field service job query and the job update mutation through Apollo clients from the
  * factory, each tagged with one of the companion constants. Each call suspends until its deferred
- * response arrives. GraphQL errors, a missing job fragment and thrown exceptions are all turned
+ * response arrives; one shared helper does the waiting and tells GraphQL errors from data.
+ * GraphQL errors, a missing job fragment and thrown exceptions are all turned
  * into result wrappers rather than rethrown. The fetch wraps its data in OK, while the update
  * returns ApiResult, which keeps network failures apart from other failures.
  */
 package de.brarara.hero.android.heroandroid.module.field_service.repository
 
+import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.coroutines.toDeferred
 import com.apollographql.apollo.exception.ApolloNetworkException
 
@@ -41,21 +43,17 @@
                 .thumbFormats(thumbnailHelper.getPreferredThumbFormats())
                 .id(jobID)
                 .build()
-        val response = apolloClientFactory
+        apolloClientFactory
                 .createWithQueryTag(FETCH_FIELD_SERVICES_LIST)
                 .query(fieldServiceJobQuery)
-                .toDeferred()
-                .await()
-        if (response.hasErrors()) {
-            L.e(TAG, "$FETCH_FIELD_SERVICES_LIST failed:")
-            // Only the first GraphQL error message is logged and kept as the exception text, so
-            // any further errors in the response are dropped.
-            L.e(TAG, response.errors?.firstOrNull()?.message())
-            val error = Exception(response.errors?.firstOrNull()?.message() ?: "")
-            OK<FieldServicesJobQuery.Data>().apply { this.error = error }
-        } else {
-            OK(response.data())
-        }
+                .awaitResult(
+                        onErrors = { message ->
+                            L.e(TAG, "$FETCH_FIELD_SERVICES_LIST failed:")
+                            L.e(TAG, message)
+                            OK<FieldServicesJobQuery.Data>().apply { this.error = Exception(message ?: "") }
+                        },
+                        onData = { data -> OK(data) }
+                )
     } catch (e: Exception) {
         // The exception is only printed; the caller gets an OK built with no arguments, so this
         // path sets no error on it.
@@ -69,24 +67,21 @@
         val updateFieldServicesJobMutation = UpdateFieldServicesJobMutation.builder()
                 .job(input)
                 .build()
-        val response = apolloClientFactory.createWithMutationTag(UPDATE_FIELD_SERVICE_JOB_STATUS)
+        apolloClientFactory.createWithMutationTag(UPDATE_FIELD_SERVICE_JOB_STATUS)
                 .mutate(updateFieldServicesJobMutation)
-                .toDeferred()
-                .await()
-        if (response.hasErrors()) {
-            val error = Exception(response.errors?.firstOrNull()?.message() ?: "Unknown Error")
-            ApiResult.Failure(error)
-        } else {
-            val data = response.data()
-            // Each link in this chain can be null, and if any one is missing the result is a "no
-            // data" failure even though the server reported no errors.
-            val fieldServiceJobFragment = data?.update_field_service_job()?.fragments()?.fieldServiceJobFragment()
-            if (fieldServiceJobFragment != null) {
-                ApiResult.Success(fieldServiceJobFragment)
-            } else {
-                ApiResult.Failure(Exception("no data"))
-            }
-        }
+                .awaitResult(
+                        onErrors = { message -> ApiResult.Failure(Exception(message ?: "Unknown Error")) },
+                        onData = { data ->
+                            // Each link in this chain can be null, and if any one is missing the result
+                            // is a "no data" failure even though the server reported no errors.
+                            val jobFragment = data?.update_field_service_job()?.fragments()?.fieldServiceJobFragment()
+                            if (jobFragment != null) {
+                                ApiResult.Success(jobFragment)
+                            } else {
+                                ApiResult.Failure(Exception("no data"))
+                            }
+                        }
+                )
     } catch (e: Exception) {
         // An ApolloNetworkException becomes NetworkFailure without its cause, so callers can tell
         // connection problems apart from server or parsing errors.
@@ -95,4 +90,19 @@
             else -> ApiResult.Failure(e)
         }
     }
+
+    // Waits for the response and hands it to exactly one of the handlers. Only the first GraphQL
+    // error message is passed on, so any further errors in the response are dropped. Exceptions
+    // are left to the caller.
+    private suspend fun <T, R> ApolloCall<T>.awaitResult(
+            onErrors: (String?) -> R,
+            onData: (T?) -> R
+    ): R {
+        val response = toDeferred().await()
+        return if (response.hasErrors()) {
+            onErrors(response.errors?.firstOrNull()?.message())
+        } else {
+            onData(response.data())
+        }
+    }
 }
